When this file wrapper fails, the log rarely says why or on which file. A failed open logs "Error opening file" glued straight onto the exception text, with no path or mode. A file refused for being too large, or one whose size cannot be read, is closed with no log at all. Deletes, folder creation, writes and truncation fail with no path, a vague message or no message. Each failure should log the path and the reason. Return values and the no-throw behaviour callers depend on must stay exactly as they are.

The class turns every I/O failure into a neutral return value. That is a deliberate contract: callers test `isOpen()`, compare the result of `readChunk` with the count they asked for, and otherwise carry on. Because nothing is thrown, the log is the only place a failure can be diagnosed, and right now it is thin. The constructor's catch builds `"Error opening file" + ex`. With no separator, a missing file in mode 0 yields something like "Error opening filejava.io.FileNotFoundException: …". It also drops the stack trace and never says whether the open was "r" or "rw", which matters because only "rw" creates the file.

The size check after opening is quieter still. When `file.length()` throws, the `IOException` is ignored, `tooLarge` stays true and the file is closed. When the file really is larger than `Integer.MAX_VALUE`, it is closed the same way. In both cases the object simply ends up not open and nothing is logged, so a caller that sees `isOpen()` false cannot tell a missing file from an oversized one. I plan to record the size in a local that starts at -1. If `length()` throws, I log that exception with the path. If a real size is over the limit, I log the size and the limit. A size of -1 marks the exception path, so each case logs exactly once. The open-failure catch switches to `Log2.logException`, which the file already uses with a message and a throwable. The message gets the path and the open mode.

`deleteFile` swallows any `Throwable` and returns false. It also returns false silently when `File.delete()` refuses. The refusal is not always an error, because a file that is already gone also gives false, and some callers probably delete paths that may not exist. So I only log a refusal when the file still exists afterwards. That check sits inside the existing try, because a null path makes `new File(path)` throw. Outside the try, that would escape the method. The catch gains a `logException` with the path.

`createFolder` already treats an existing directory as success. When `mkdirs()` fails and the path is not a directory, it logs a bare "Error creating folder". Its exception handler says "Error opening folder", which is not what the method does. I split the failure so that a regular file already sitting at the path is named as the cause, and both messages and the exception log carry the path. For example, `createFolder("/sd/sounds")` where "/sd/sounds" is a plain file logs "Error creating folder" today. Afterwards it logs "Error creating folder /sd/sounds: a file with that name already exists". It still returns false.

For writes, `readChunk` returns 0 when `file.write` throws, and a short-write check in a caller is the only visible result. A full disk or a revoked descriptor deserves the exception in the log along with the path and the byte count. `seekTo` calls `setLength` and returns false on failure. At least one caller probably ignores that result when it truncates to 0 before rewriting, so a failed truncation would otherwise leave stale trailing bytes with no trace. Both catches sit a few lines apart and get a `logException` call. `read`, `ensureBytes`, `flush` and `length` stay as they are. A read returning -1 is also the normal end-of-file signal, and flush and seek failures either repeat the write failures or are ignored by their callers.

I considered rethrowing or adding an error-code field. Either would break the contract that every method returns a neutral value, and callers written against it would need changes. Logging is the one channel that adds information without changing behaviour.

Nothing a caller sees changes. The constructor still never throws. `isOpen()`, `deleteFile` and `createFolder` return the same booleans in the same cases, and `readChunk` and `seekTo` return the same values. The header comment's "errors are swallowed per call" stays true, since nothing propagates. The `readChunk` comment about reporting count or 0 also stays accurate.

A test should open a missing path in mode 0 and assert `isOpen()` is false with a log entry naming the path and "r". It should call `createFolder` on an existing regular file and check for false plus the new message. It should delete a nonexistent file and confirm false with no error logged. It should also check that an existing directory passed to `createFolder` still returns true without logging.

@@ -28,13 +28,20 @@
 			file = new RandomAccessFile(path, openMode);
 			// Offsets are ints, so files that are too large or whose size can't be read are refused
 			boolean tooLarge = true;
+			long size = -1;
 			// If length() throws, tooLarge stays true and the file is closed as well.
 			try {
-				tooLarge = file.length() > Integer.MAX_VALUE;
-			}
-			catch (IOException ignored) {
+				size = file.length();
+				tooLarge = size > Integer.MAX_VALUE;
+			}
+			catch (IOException ex) {
+				Log2.logException("Error reading size of file " + path, ex);
 			}
 			if (tooLarge) {
+				// size stays -1 when length() failed, which was logged above.
+				if (size >= 0) {
+					Log2.logError("Refusing file " + path + ": " + size + " bytes exceeds " + Integer.MAX_VALUE);
+				}
 				try {
 					file.close();
 				}
@@ -45,7 +52,7 @@
 		}
 		catch (Throwable ex) {
 			// The constructor never throws; open failures only leave file null.
-			Log2.logError("Error opening file" + ex);
+			Log2.logException("Error opening file " + path + " in mode \"" + openMode + "\"", ex);
 		}
 	}
 
@@ -53,8 +60,13 @@
 		boolean deleted;
 		try {
 			deleted = new File(path).delete() ? true : false;
-		}
-		catch (Throwable e) {
+			// A file that is already gone is not worth reporting; one that survived is.
+			if (!deleted && new File(path).exists()) {
+				Log2.logError("Could not delete file " + path);
+			}
+		}
+		catch (Throwable e) {
+			Log2.logException("Error deleting file " + path, e);
 			deleted = false;
 		}
 
@@ -74,11 +86,16 @@
 				if (folder.isDirectory() && folder.exists()) {
 					return true;
 				}
-				Log2.logError("Error creating folder");
+				if (folder.exists()) {
+					Log2.logError("Error creating folder " + path + ": a file with that name already exists");
+				}
+				else {
+					Log2.logError("Error creating folder " + path);
+				}
 				return false;
 			}
 		} catch (Throwable e) {
-			Log2.logException("Error opening folder", e);
+			Log2.logException("Error creating folder " + path, e);
 			return false;
 		}
 		return true;
@@ -137,6 +154,7 @@
 			file.write(buffer, offset, count);
 		}
 		catch (Throwable e) {
+			Log2.logException("Error writing " + count + " bytes to file " + path, e);
 			return 0;
 		}
 		return count;
@@ -153,6 +171,7 @@
 			file.setLength(ts);
 		}
 		catch (Throwable e) {
+			Log2.logException("Error setting length of file " + path + " to " + ts, e);
 			return false;
 		}
 		return true;
